Looking up descriptions for trouble codes costs one database query per code, so a response with many codes sends a whole series of queries against the same table before the list is ready. This work repeats on every reading and grows with the number of codes, exactly when the user most wants the result. Reading the descriptions should take a small number of queries however many codes the car returns. The resulting list must stay as it is today: one entry per code, in response order, with an empty description where none is found.

The present loop walks over codeLines and calls rawQuery once for each code, with a statement that selects everything from the table where the code column equals a single bound value. Each pass creates a cursor, moves it to the first row, asks for its count and reads one description if there is such a row, and closes the cursor again. The cost is therefore a full query round for every code. If the code column has no index, which I still have to check in the bundled table, each of those rounds is also a scan of the whole table.

None of this needs to be done code by code. All the codes are already in an array before the first query runs, and the answers do not depend on each other. I want to ask for the whole set with an IN condition, collect the rows into a map from code to description, and then build the list from the map. The final loop still runs over codeLines, so the order comes from the response and not from whatever order the database returns its rows in. A code that occurs twice still gets two entries.

Take three codes, P0101, P0300 and P9999, and assume the table has rows for the first two only. Today that is three calls to rawQuery, the last of which finds nothing and takes the branch that adds an empty description. With the set lookup it is one call with three placeholders, which returns two rows. The map then holds P0101 and P0300, and P9999 is absent, so it gets the empty description. The list has the same three entries in the same order. A single code costs one query either way.

SQLite limits how many values a statement may bind, and 999 is the usual default. The current statement binds only one, so it can never reach that limit, and I don't want to introduce a failure for an absurdly long response. I split the codes into batches of at most 500. With 501 codes that means two queries where there are 501 today, and any realistic response fits in the first batch.

It is tempting to name only the code and description columns in the query, but that would change a case the present code tolerates. When the description column is missing, getString throws, the catch block adds an empty description, and the code still appears. Naming the column in the statement would make the query itself fail. I therefore keep the star and the same catch around reading the description. I put the code column in front of the star so that the matched code can be read at position 0, without depending on how the column name is spelled in the table.

Two smaller details of the old lookup need care. It only ever reads the first row for a code, so if the table holds duplicates I keep the first description seen and ignore later ones. A stored null description is passed on as null today, so the final loop has to test whether the code is present in the map, not whether its value is null.

One difference deserves a check against the schema. SQL compares using the column's collation, while the map compares strings exactly. If the column ignored case and the stored codes were written in a different case from the parsed ones, a match would be lost. The column is probably plain text with matching upper-case codes, in which case both comparisons agree. The database handle is not closed after the loop today; I leave that alone, because its lifetime is a separate matter from the number of queries.

TroubleCodeReading iterates over the list from getTroubleCodes and also hands it on, so its order, length and contents are what a test should pin down. Useful cases are a mix of known and unknown codes, a repeated code, a table without the description column, and more than 500 codes, so that the boundary between batches is crossed.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.libraries.connect.obd.model.ObdTroubleCode;
 
@@ -29,6 +32,8 @@
     private final static String TABLE_NAME = "codes";
     private final static String COLUMN_CODE = "Code";
     private final static String COLUMN_DESC = "Desc";
+    // Stays below SQLite's usual limit of 999 bound values per statement
+    private final static int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Null until performCalculations first runs. After that it is a fresh list on each call, with
@@ -58,6 +63,35 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    // Maps every code that has a row to its description. The first row wins if a code has several.
+    private Map<String, String> findDescriptions(SQLiteDatabase db, String[] codeLines) {
+        Map<String, String> descriptions = new HashMap<>();
+        for (int start = 0; start < codeLines.length; start += MAX_CODES_PER_QUERY) {
+            String[] batch = Arrays.copyOfRange(codeLines, start, Math.min(start + MAX_CODES_PER_QUERY, codeLines.length));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < batch.length; i++)
+                placeholders.append(",?");
+
+            // The code is selected first so that it can be read at position 0.
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_CODE + ", * FROM " + TABLE_NAME + " WHERE " + COLUMN_CODE + " IN (" + placeholders + ")", batch);
+            try {
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(0);
+                    if (descriptions.containsKey(code))
+                        continue;
+                    try {
+                        descriptions.put(code, cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
+                    } catch (Exception ex) {
+                        descriptions.put(code, "");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return descriptions;
     }
 
     public List<ObdTroubleCode> getTroubleCodes() {
@@ -100,27 +134,14 @@
                     return;
                 }
             }
-            Cursor cursor;
+            Map<String, String> descriptions = findDescriptions(db, codeLines);
 
             for (String code : codeLines) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CODE + " == ?", new String[] { code });
-                boolean cursorGet;
-
-                // A code with no matching row still gets an entry, with an empty description. The
-                // same happens when the Desc column is missing and getString throws. The cursor is
-                // closed on every path.
-                cursorGet = cursor.moveToFirst() && cursor.getCount() > 0;
-
-                if (cursorGet) {
-                    try {
-                        troubleCodes.add(new ObdTroubleCode(code, cursor.getString(cursor.getColumnIndex(COLUMN_DESC))));
-                    } catch (Exception ex) {
-                        troubleCodes.add(new ObdTroubleCode(code, ""));
-                    } finally {
-                        cursor.close();
-                    }
+                // A code with no matching row still gets an entry, with an empty description. A
+                // stored null description is passed on as null.
+                if (descriptions.containsKey(code)) {
+                    troubleCodes.add(new ObdTroubleCode(code, descriptions.get(code)));
                 } else {
-                    cursor.close();
                     troubleCodes.add(new ObdTroubleCode(code, ""));
                 }
             }
